When a user reacts to a comment, the outcome of that reaction overwrites everything currently held. If the held comments changed while the reaction was being handled, for example through a refreshed page or a second reaction, those changes disappear and the total count can go back. A reaction should change only the comment it was given for, and everything else should stay as currently held.

onCommentReactionUpdated calls updateReaction on the Comments object held at that moment and passes a callback for the result. Inside the callback, updatedComments is assigned straight to comments and handed to onCommentsUpdated. That is only correct if the held object is still the one updateReaction started from. The result comes through a callback and the call takes currentLoyaltyUserRepository, so it probably has to wait for the user to be fetched. Nothing in the callback checks what comments holds by the time it runs.

Suppose the held items are [a, b] and the user reacts to a. Before the callback runs, comments is replaced by an object with items [c, a, b] and a total count one higher. If updatedComments is built from the earlier object, it contains [a', b], where a' carries the reaction. Today that object becomes the held one, so c vanishes and the count drops back. With the new lines the held object keeps its paging and the result is [c, a', b]. Two quick reactions on a and b fail in a similar way: if both start from the same [a, b], the second result [a, b'] wipes out a' today, whereas taking only b' from it gives [a', b'].

The fix is to treat updatedComments as the source of one comment, the one whose id equals commentId, and put that comment into whatever is held when the callback runs. I considered reusing mergeUniqueComments, but it keeps the earlier copy of a duplicate. With the held object first it would discard the reaction, and with updatedComments first it would move newer comments behind older ones and bring back stale copies of other comments. Replacing one item in place keeps both the order and the other copies. Ignoring late results is no better, because the user's reaction would then be lost.

Some edge cases need a decision. If comments has been set to null in the meantime, updatedComments is used whole, as it is today. If updatedComments has no item with the given id, there is nothing to carry over and the held object stays, though onCommentsUpdated is still called. If the held items no longer contain the comment, it is not added again. If a refresh brought a newer copy of the same comment, the copy from the reaction wins, since it carries the user's choice. It still has to be checked that updateReaction changes nothing beyond that one entry in items. The class comment says that the returned object replaces the held one, so it has to change too.

A test should hold the updateReaction result back, change the held comments, and then let the callback run. It should pin down the order of the items, the paging and the updated comment, and check that the listener receives the same object that is held. A second test should complete two overlapping reactions on different comments and expect both to survive. A plain reaction with no change in between should still give [a', b].

@@ -2,8 +2,9 @@
  * Holds the current Comments and merges incoming changes into it, reporting each result through
  * onCommentsUpdated. Additions either raise the total count or replace the paging, then append
  * items de-duplicated by id. Reaction changes go through Comments.updateReaction with the user
- * repository, and the returned object replaces the held one. Both callbacks do nothing until
- * comments has been set.
+ * repository, and only the comment reacted to is taken from the returned object, so changes made
+ * to the held comments in the meantime are kept. Both callbacks do nothing until comments has
+ * been set.
  */
 package dk.brarono.games.loyalty.modules.comments
 
@@ -44,8 +45,13 @@
     val onCommentReactionUpdated: (String, String?) -> Unit = { commentId: String, reactionCode: String? ->
         comments?.let {
             it.updateReaction(currentLoyaltyUserRepository, commentId, reactionCode) { updatedComments ->
-                comments = updatedComments
-                onCommentsUpdated(updatedComments)
+                // The held comments may have changed since the update was started, so the result
+                // is merged into what is held now.
+                val mergedComments = comments?.let { heldComments ->
+                    mergeUpdatedComment(heldComments, updatedComments, commentId)
+                } ?: updatedComments
+                comments = mergedComments
+                onCommentsUpdated(mergedComments)
             }
         }
     }
@@ -56,6 +62,21 @@
      */
     private fun mergeUniqueComments(comments: Comments, newComments: List<Comment>): List<Comment> =
         (comments.items + newComments).distinctBy { it.id }
+
+    /**
+     * Takes only the comment with the given id from updatedComments and keeps its position among
+     * the held items. For example, held [c,a,b] and updated [a',b] for id a give [c,a',b].
+     */
+    private fun mergeUpdatedComment(
+        heldComments: Comments,
+        updatedComments: Comments,
+        commentId: String
+    ): Comments {
+        val updatedComment = updatedComments.items.find { it.id == commentId } ?: return heldComments
+        return heldComments.copy(
+            items = heldComments.items.map { if (it.id == commentId) updatedComment else it }
+        )
+    }
 
     // JVM name apart from the property's own getter (the same signature otherwise).
     @JvmName("getStoredComments")
